The app treats any connected network as "online", even when that network cannot reach the internet. A hotel or café Wi-Fi behind a sign-in page, or a router with no uplink, still counts as available. Features that depend on being online, such as offering the rating prompt, then go ahead and fail or lead the user nowhere. The network check should report a network only when the system has confirmed it actually reaches the internet. It should still respect the connectivity setting and keep working on older Android versions.

Today `isNetworkAvailable` asks the `ConnectivityManager` for the active `NetworkInfo` and returns `enabled && network != null && network.isConnected()`. `isConnected()` only says the device is attached to a network and has an address. It says nothing about whether traffic gets past that network. A captive portal, a Wi-Fi access point whose uplink is down, or a mobile network stuck before authentication all report connected. So the method answers a weaker question than its callers ask.

The rating dialog gates itself on `ConnectivityUtils.isNetworkAvailable(activity)`. It presumably hands the user off to a store page, which only makes sense if the internet really answers. With the present check, a user on a sign-in-page Wi-Fi gets the prompt and ends up on a page that cannot load.

Since Android 6.0 the platform exposes exactly the missing fact. `getActiveNetwork()` returns the default `Network`, and `getNetworkCapabilities(network)` describes it. `NET_CAPABILITY_INTERNET` says the network is meant to provide internet access. `NET_CAPABILITY_VALIDATED` says the system probed it and the probe succeeded. Requiring both is the reliable way to tell "connected" from "online". Both the method and the capability constant arrive in API 23, so the new path sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check.

Below API 23 there is no validation signal worth trusting. So the old `getActiveNetworkInfo().isConnected()` test stays for those versions, moved into its own small private method. That method carries a deprecation suppression, because `NetworkInfo` is deprecated on newer SDKs. This keeps the modern path free of deprecated calls and keeps the old behaviour exactly as it is on old devices.

I considered checking `NetworkInfo` first and then adding capabilities on top. That would still call the deprecated API on every modern device for no gain, because an active network with validated internet is already connected. I also considered registering a `NetworkCallback` and caching the state. That adds lifecycle and threading concerns to a stateless helper, and callers only need a one-off answer, so a direct query is enough.

The connectivity setting keeps its meaning. When `enabled` is false the method returns false, as it does now. The new code checks the flag first and returns before touching the system service. That also means the offline setting no longer depends on `getSystemService` succeeding. A missing `ConnectivityManager` still gives false, as the present `manager == null ? null : ...` does.

Here are some examples. On API 23 or later, joined to a captive-portal Wi-Fi, with the setting on, the present lines return true, since `isConnected()` is true. The new lines find `NET_CAPABILITY_INTERNET` present and `NET_CAPABILITY_VALIDATED` absent, and return false. On ordinary working mobile data the present lines return true, and the new lines see both capabilities and also return true. With the setting off, both versions return false whatever the network state is. On an API 22 device both versions give the same answer, because the same `NetworkInfo` test runs.

There are edge cases. Right after joining a network, validation can take a moment, so the check may briefly report false while `isConnected()` would already say true. For a gate on optional online features, briefly saying "not yet" is the safer error. With a VPN as the default network, its capabilities are what get examined, and the platform reports validation for it based on the underlying network, so this should behave sensibly. `getNetworkCapabilities` can return null if the network disappears between the two calls. The new helper treats that as unavailable rather than dereferencing it.

No other part of the file needs to change. The signature, the `Context` parameter and the boolean result stay the same, so the rating dialog and any other callers compile and behave as before on healthy networks. `setEnabled` and the static flag are untouched. The imports gain `Network`, `NetworkCapabilities` and `android.os.Build`. `NetworkInfo` stays imported for the legacy path. The doc comment of `isNetworkAvailable` currently says "a network is connected". That would become misleading, so it is rewritten to say the network must reach the internet.

The existing unit test asserts false from `isNetworkAvailable(context)`. That should still hold if it disables the setting or supplies no network. If it relies on a mocked `getActiveNetworkInfo` returning null while running at a modern SDK level, it now goes through `getActiveNetwork` instead, and that still has to be checked. Tests should pin down several cases. On API 23 and up: a network with internet but without validation gives false, a network with both capabilities gives true, a null active network gives false, and null capabilities give false. Below API 23, a connected `NetworkInfo` gives true. With the setting off, the result is false and the system service is never queried.

I keep the answer synchronous and side-effect free. The method is cheap enough to call from the UI thread as the rating dialog does, and no new state is introduced into the class.

@@ -5,7 +5,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.WindowManager;
 
 import androidx.annotation.AttrRes;
@@ -34,11 +37,33 @@
         ConnectivityUtils.enabled = enabled;
     }
 
-    /** Whether the connectivity setting is on and a network is connected. */
+    /**
+     * Whether the connectivity setting is on and the active network reaches the internet. A network
+     * that is only connected (behind a sign-in page, or without an uplink) does not count; before
+     * Android 6.0, where the system does not validate networks, a connected network is enough.
+     */
     public static boolean isNetworkAvailable(Context context) {
+        if (!enabled) return false;
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = manager == null ? null : manager.getActiveNetworkInfo();
-        return enabled && network != null && network.isConnected();
+        if (manager == null) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return hasValidatedNetwork(manager);
+        return hasConnectedNetwork(manager);
+    }
+
+    /** Whether the active network offers the internet and the system has validated it. */
+    private static boolean hasValidatedNetwork(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /** Before Android 6.0: whether the active network is connected. */
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectedNetwork(ConnectivityManager manager) {
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.isConnected();
     }
 
     /** The current date in the pattern; an empty pattern gives "". */
